Callers that list feedback have to describe the query as raw text and bare numbers: a hand-typed sort string, a numeric client type, and days as strings that are accepted in any form. A mistyped sort or a badly formed day is not noticed where it is written. We want callers to be able to state the sort by feedback time, the client type, the day and timestamp limits and the search text in one chained expression, with days given as real dates and optional limits simply left open. Existing accessors must behave exactly as they do today.

The bean doubles as the condition object for list queries, and its header comment says as much: sort order, client type, date and exclusive timestamp ranges, a fuzzy text term. It also says the class holds no logic beyond accessors. Every condition therefore goes in through a plain setter that stores whatever it receives, so all knowledge of what a valid condition looks like has to live with the callers.

The sort order shows this best. FeedbackMamContorl passes the literal "obj.feedbackTimestamp desc", so a controller has to know the alias the query uses for its entity. FeedbackDaoImpl appends the order only if it is non-blank and matches a small character pattern. A misspelt property such as "obj.feedbackTimestmp desc" still fits that pattern, so nothing on the way to the query text objects to it.

Client type has the same shape. The same controller passes a bare 1, and the setter takes any int. The number says nothing to someone reading the call. The type is primitive, so leaving it alone yields 0, and that is the value I use for the case where files are handed out as download addresses.

Days are the weakest spot. The comment on the start date getter admits that the value is text in yyyy-MM-dd form and that nothing parses or checks it. The DAO glues " 000000" or " 235959" onto that text and parses the result with "yyyy-MM-dd HHmmss". A caller that already holds a date has to format it, and a wrong pattern only comes to light at that later parse, if at all.

I want the bean itself to offer typed, chained methods next to the setters they complement. Each writes the same field the setter writes and returns the bean. The header comment stops being true once that logic exists, so it has to describe the new role, and the start date comment should say that only the setter is unchecked.

A separate builder class is the obvious alternative, but it would have to mirror five conditions only to copy them into the same object the service already accepts. Making the existing setters return the bean is worse: it changes their signatures, which breaks callers compiled against them and can hide them from bean introspection that expects void setters. Tightening the setters would alter what callers pass today. Methods beside them leave all of that alone.

Naming matters for a bean like this one. It is probably turned into JSON or copied by property somewhere, so I avoid the get, is and set prefixes altogether. Names such as newestFirst, forTerminal and fromDay add no property that a serializer would pick up. The three new constants are private and static, so they add no instance state either, and serialVersionUID keeps its value.

For sorting, newestFirst stores exactly "obj.feedbackTimestamp desc", the string the controller writes by hand, and oldestFirst stores the same property followed by " asc". Both consist only of word characters, a dot and a space, so they pass the DAO pattern. Placing the alias in this class does couple it to the query text, but that coupling already exists one layer further out, and one named constant is a better home for it.

Taking a concrete day, setDateStart("2024/3/5") keeps "2024/3/5" today, and the DAO then tries to parse "2024/3/5 000000" against a pattern with hyphens. With fromDay(LocalDate.of(2024, 3, 5)) the field holds "2024-03-05", so the text to parse is "2024-03-05 000000". LocalDate.toString already produces that form, so no formatter is needed. Years beyond 9999 would gain a plus sign, which I accept for feedback dates.

Both ends count as whole days, because the DAO takes the end day up to 235959. That is why I call the upper method throughDay rather than something that suggests a cut-off before the day. A single day is then just the same date at both ends: onDay for 5 March 2024 puts "2024-03-05" into both fields. Passing null to any of the three leaves the respective side open, which matches the DAO skipping blank dates.

The timestamp bounds stay exclusive, and afterTimestamp and beforeTimestamp say so by name. They take a boxed Long, so a caller can hand over an absent limit as null, and the DAO adds a condition only for non-null values. I do not shift the value by one to offer an inclusive variant; two readings of the same field would invite mistakes.

Search text needs a little more than storage. The DAO wraps it as "%" plus the content plus "%", so setQueryContent(" screen ") searches for "% screen %" and misses an entry that begins with the word. With matching(" screen ") the field holds "screen" and the pattern becomes "%screen%". A text of only blanks becomes null. String.trim does not strip a full-width space, so such a term keeps it; the setter does the same, so this is no step back.

I do not compare the two ends of a range. The other end may have been set as free text through the setter, so a comparison would have to parse unchecked input and could fail depending on call order. A reversed range is a condition no entry can meet, as it is now. Calling a method twice replaces the earlier value, again like a setter.

Tests should pin the stored values through the getters: the two exact sort strings, 1 and 0 for the client types, the padded day text, null for open sides, both day fields after onDay, and trimmed or dropped search text. One test should chain everything and check that the same instance comes back, and another that the plain setters still keep odd text as given. The one thing to confirm is that the build targets Java 8 or later, since LocalDate needs it.

@@ -1,13 +1,16 @@
 /*
  * Extends the feedback entity with values for list queries and display. These cover sort order,
  * client type, date and exclusive timestamp ranges, a fuzzy text term, attached files, reply
- * counts and a logo path. None of these fields has a column mapping, and the class holds no logic
- * beyond accessors.
+ * counts and a logo path. None of these fields has a column mapping. Besides the accessors, the
+ * class offers chained methods that state the conditions of a list query in typed values. They
+ * write the same fields as the setters and do not start with get, is or set, so they add no bean
+ * properties.
  */
 package com.ralvalor.mdp.feedback.bean;
 
 import com.ralvalor.mdp.feedback.entity.Feedback;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
 
     private static final long serialVersionUID = 1946205873316044672L;
 
+    /** 客户端类型：终端（附件给文件ID） **/
+    private static final int CLIENT_TYPE_TERMINAL = 1;
+
+    /** 客户端类型：其它（附件给下载地址） **/
+    private static final int CLIENT_TYPE_DOWNLOAD = 0;
+
+    /** 反馈时间排序字段，obj为列表查询中的实体别名 **/
+    private static final String ORDER_FIELD_TIMESTAMP = "obj.feedbackTimestamp";
+
     /** 排序 **/
     private String order;
 
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Sorts the list by feedback time, latest first. Replaces any order set before.
+     */
+    public FeedbackBean newestFirst() {
+        this.order = ORDER_FIELD_TIMESTAMP + " desc";
+        return this;
+    }
+
+    /**
+     * Sorts the list by feedback time, earliest first. Replaces any order set before.
+     */
+    public FeedbackBean oldestFirst() {
+        this.order = ORDER_FIELD_TIMESTAMP + " asc";
+        return this;
+    }
+
+    /**
      * A primitive int, so an unset client type reads 0. That is not the terminal value 1, so it
      * falls under the download-address case.
      */
@@ -71,8 +99,24 @@
     }
 
     /**
-     * Kept as text in yyyy-MM-dd form, unlike the Long bounds beside it. Nothing here parses or
-     * checks the format.
+     * Asks for attached files as file IDs, the form a terminal works with.
+     */
+    public FeedbackBean forTerminal() {
+        this.clientType = CLIENT_TYPE_TERMINAL;
+        return this;
+    }
+
+    /**
+     * Asks for attached files as download addresses. This is also the case when nothing is set.
+     */
+    public FeedbackBean forDownload() {
+        this.clientType = CLIENT_TYPE_DOWNLOAD;
+        return this;
+    }
+
+    /**
+     * Kept as text in yyyy-MM-dd form, unlike the Long bounds beside it. The setter takes any text
+     * unchecked; fromDay and throughDay write that form from a date.
      */
     public String getDateStart() {
         return dateStart;
@@ -82,6 +126,15 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Limits the list to feedback from the given day on, that day included. Null leaves the start
+     * open.
+     */
+    public FeedbackBean fromDay(LocalDate day) {
+        this.dateStart = day == null ? null : day.toString();
+        return this;
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -91,6 +144,22 @@
     }
 
     /**
+     * Limits the list to feedback up to the given day, that day included. Null leaves the end
+     * open.
+     */
+    public FeedbackBean throughDay(LocalDate day) {
+        this.dateEnd = day == null ? null : day.toString();
+        return this;
+    }
+
+    /**
+     * Limits the list to feedback of a single day. Null leaves both ends open.
+     */
+    public FeedbackBean onDay(LocalDate day) {
+        return fromDay(day).throughDay(day);
+    }
+
+    /**
      * A boxed Long, so it stays null when unset, unlike clientType. Both timestamp bounds exclude
      * the endpoint itself.
      */
@@ -102,6 +171,15 @@
         this.timestampStart = timestampStart;
     }
 
+    /**
+     * Limits the list to feedback later than the given timestamp, which is itself excluded. Null
+     * leaves the start open.
+     */
+    public FeedbackBean afterTimestamp(Long timestamp) {
+        this.timestampStart = timestamp;
+        return this;
+    }
+
     public Long getTimestampEnd() {
         return timestampEnd;
     }
@@ -110,6 +188,15 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Limits the list to feedback earlier than the given timestamp, which is itself excluded. Null
+     * leaves the end open.
+     */
+    public FeedbackBean beforeTimestamp(Long timestamp) {
+        this.timestampEnd = timestamp;
+        return this;
+    }
+
     public String getQueryContent() {
         return queryContent;
     }
@@ -118,6 +205,16 @@
         this.queryContent = queryContent;
     }
 
+    /**
+     * Searches for the given text without the blanks around it. Null or blank text drops the
+     * condition.
+     */
+    public FeedbackBean matching(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.queryContent = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     public List<FeedbackFileBean> getFeedbackFiles() {
         return feedbackFiles;
     }
